The dance lift attribute selector maps button ids to levels and lift types through two long if/else chains. It also repeats the same null-checked listener notification in all three click handlers. This makes it easy to wire a new button into one place and miss another. It also hides the fact that a level button's position is simply its level. I want the id-to-value mapping stated once, as data, and the notification written once. Every click must behave exactly as it does today, including notifying for ids that match nothing.

Today the constructor builds two anonymous `OnOptionButtonSelectionListener` instances and one click listener for the invalid checkbox. The level listener tests the clicked id against five constants, from `R.id.dlift_level_1` up to `R.id.dlift_level_4` and then `R.id.dlift_level_b`, and calls `setLevel` with 1, 2, 3, 4 or 0. The lift type listener tests four constants and calls `setLiftType` with `STATIONARY`, `STRAIGHT_LINE`, `CURVE` or `ROTATIONAL`. Each of the three handlers ends with the same three lines: a null check on `mOnSelectAttributeListener`, then a call to `onSelectAttribute`.

Neither chain has a real decision in it. Each is a lookup table written as branches. The level chain even lists its cases out of order, with Base last and level 0. That hides the fact the constructor's documentation already states: the level buttons are indexed by level, Base at 0 through level 4 at 4. So the mapping from id to level lives in two places in two different shapes, the button list the caller passes and this chain. Nothing lines them up except care.

I want to turn each chain into data. For levels I'll use one static array of ids ordered Base, 1, 2, 3, 4, where the array index is the level. For lift types I'll use a pair of parallel arrays, one of button ids and one of `DanceLift.DanceLiftType` values, matched by index. A small static helper, `indexOfId`, scans an id array and returns the position or -1. Each listener then reduces to one lookup, one guarded setter call, and the notification.

I considered indexing the lift types by `DanceLiftType.values()` and dropping the second array. The class already relies on declaration order when it passes `getLiftType().ordinal()` to the selector. But this code only ever names four constants. I can't confirm that the enum holds exactly those four in that order. A second explicit array keeps the mapping precise without assuming anything about the enum beyond what the current branches already use. A `Map<Integer, ...>` would also work, but it needs boxing and extra imports for something that is five and four entries long. A linear scan over an `int[]` is simpler and reads the same.

I also considered a `switch` on the id. It would shorten the chains, but it doesn't remove the duplication of the level mapping. It also fails to compile where resource ids are not compile-time constants, which is why the code probably uses if/else in the first place. Reading `R.id` fields into a static array at class initialisation has no such restriction.

The repeated notification becomes a private `notifyAttributeSelected` method, and all three handlers call it. The anonymous classes can call it directly because it is an instance method of the enclosing class. They also keep reading `mDanceLiftElement` at click time, so `setElement` still redirects later clicks to the new element. That matters because the editor manager swaps the element through `setElement` after construction.

Behaviour has to stay exactly the same, including the edge cases. For an id that matches no button, the old chains fall through every branch and change nothing, yet still notify the listener. The new code gets -1 from `indexOfId`, skips the setter because of the `>= 0` guard, and still calls `notifyAttributeSelected`. The lift type comment that says this is true after the rewrite, so it stays. The level comment about click-time reads also stays, and its note that level 0 stands for Base is reworded to point at the array order, since that order now carries the meaning.

Duplicate ids are the other edge case. If two constants ever shared a value, the old chains would take the first matching branch. The scan also returns the first match, so the two agree. That holds for the lift type order I keep: stationary, straight line, curve, rotational, the same order the branches test in. For the levels, the old chain tested 1 to 4 before Base, so the first-match order differs for a clash between `dlift_level_b` and another level id. Distinct generated ids make that impossible, so in practice nothing changes.

Two concrete clicks under both versions. A click delivering `R.id.dlift_level_3` today reaches the third branch and calls `setLevel(3)`, then notifies. Afterwards `indexOfId(LEVEL_BUTTON_IDS, id)` finds it at position 3 in {b, 1, 2, 3, 4}, calls `setLevel(3)`, then notifies. A click delivering `R.id.dlift_curve` today reaches the third lift branch and sets `CURVE`. Afterwards the scan returns 2, and `LIFT_TYPES[2]` is `CURVE`. A click on Base gives index 0 and `setLevel(0)` in both versions.

Nothing outside the click handling changes. The constructor signature, `updateState`, `setElement` and the `OptionButtonsSelector` wiring stay as they are. The editor manager keeps calling the same constructor and `setElement`. The invalid checkbox handler keeps reading `isChecked` after the toggle and calling `setInvalid`, and only its trailing notification changes to the helper call. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the mapping itself. Driving each level listener with each of the five level ids should give levels 0 through 4 on a stub `DanceLift`. Each of the four lift type ids should give its matching type. An unrelated id should leave both level and type untouched while the select listener still fires exactly once. A further case should construct with a null listener and click, to confirm the guard in `notifyAttributeSelected` still prevents a null dereference. One more should call `setElement` and then click, to show the write reaches the new element and not the original one.

The result is a class where the id tables sit next to the fields and state the relationship the documentation describes. The listener bodies now show only the intent: look up, set if found, notify. Adding a level or lift type becomes a one-line change per array rather than a new branch in a chain. That is the awkwardness I want gone, without touching what any caller observes.

@@ -25,6 +25,30 @@
     private OptionButtonsSelector dLiftsLevelsSelector;
     private OptionButtonsSelector dLiftTypeSelector;
 
+    /** Level button ids, indexed by level: Base at 0 through level 4 at 4. */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.dlift_level_b,
+            R.id.dlift_level_1,
+            R.id.dlift_level_2,
+            R.id.dlift_level_3,
+            R.id.dlift_level_4
+    };
+
+    /** Lift type button ids, each paired with the lift type at the same index in LIFT_TYPES. */
+    private static final int[] LIFT_TYPE_BUTTON_IDS = {
+            R.id.dlift_stationary,
+            R.id.dlift_straight_line,
+            R.id.dlift_curve,
+            R.id.dlift_rotational
+    };
+
+    private static final DanceLift.DanceLiftType[] LIFT_TYPES = {
+            DanceLift.DanceLiftType.STATIONARY,
+            DanceLift.DanceLiftType.STRAIGHT_LINE,
+            DanceLift.DanceLiftType.CURVE,
+            DanceLift.DanceLiftType.ROTATIONAL
+    };
+
     /**
      * dliftsLevelButtons is indexed by level, with Base at 0 through level 4 at 4. liftTypeButtons
      * must follow DanceLiftType declaration order.
@@ -40,21 +64,13 @@
             @Override
             public void onItemSelect(int id) {
                 // The listeners read the field mDanceLiftElement at click time, so after
-                // setElement the clicks go to the new element. Level 0 stands for Base.
-                if (id == R.id.dlift_level_1) {
-                    mDanceLiftElement.setLevel(1);
-                } else if (id == R.id.dlift_level_2) {
-                    mDanceLiftElement.setLevel(2);
-                } else if (id == R.id.dlift_level_3) {
-                    mDanceLiftElement.setLevel(3);
-                } else if (id == R.id.dlift_level_4) {
-                    mDanceLiftElement.setLevel(4);
-                } else if (id == R.id.dlift_level_b) {
-                    mDanceLiftElement.setLevel(0);
+                // setElement the clicks go to the new element. The position in
+                // LEVEL_BUTTON_IDS is the level, so Base stands at 0.
+                int level = indexOfId(LEVEL_BUTTON_IDS, id);
+                if (level >= 0) {
+                    mDanceLiftElement.setLevel(level);
                 }
-                if (mOnSelectAttributeListener != null) {
-                    mOnSelectAttributeListener.onSelectAttribute();
-                }
+                notifyAttributeSelected();
             }
 
         };
@@ -65,18 +81,11 @@
             public void onItemSelect(int id) {
                 // An id that matches no lift type button leaves the type unchanged, but the
                 // listener is still notified.
-                if (id == R.id.dlift_stationary) {
-                    mDanceLiftElement.setLiftType(DanceLift.DanceLiftType.STATIONARY);
-                } else if (id == R.id.dlift_straight_line) {
-                    mDanceLiftElement.setLiftType(DanceLift.DanceLiftType.STRAIGHT_LINE);
-                } else if (id == R.id.dlift_curve) {
-                    mDanceLiftElement.setLiftType(DanceLift.DanceLiftType.CURVE);
-                } else if (id == R.id.dlift_rotational) {
-                    mDanceLiftElement.setLiftType(DanceLift.DanceLiftType.ROTATIONAL);
+                int index = indexOfId(LIFT_TYPE_BUTTON_IDS, id);
+                if (index >= 0) {
+                    mDanceLiftElement.setLiftType(LIFT_TYPES[index]);
                 }
-                if (mOnSelectAttributeListener != null) {
-                    mOnSelectAttributeListener.onSelectAttribute();
-                }
+                notifyAttributeSelected();
             }
 
         };
@@ -89,9 +98,7 @@
                 // state.
                 boolean mIsInvalid = ((CheckBox) view).isChecked();
                 mDanceLiftElement.setInvalid(mIsInvalid);
-                if (mOnSelectAttributeListener != null) {
-                    mOnSelectAttributeListener.onSelectAttribute();
-                }
+                notifyAttributeSelected();
             }
 
         });
@@ -113,4 +120,22 @@
     public void setElement(DanceLift element) {
         mDanceLiftElement = element;
     }
+
+    private void notifyAttributeSelected() {
+        if (mOnSelectAttributeListener != null) {
+            mOnSelectAttributeListener.onSelectAttribute();
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is absent.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
